The rule that decides whether a URI opens as a web page or as an ARouter route is written out twice, once for plain navigation and once for navigation with a bundle, together with the same WebService lookup and null check. The failure log call is repeated in all four navigation methods. A change to any of these has to be made in several places, and a missed one would make the variants disagree silently. Each rule should be stated once and shared, with routing, results, log output and the public methods staying exactly as they are.

The class offers four ways to navigate, and two of them, navigate and navigateWithBundle, first decide between a web page and an ARouter route. Both spell out the same condition: the path is empty according to TextUtils.isEmpty and UrlUtil.isWebUrl accepts the string form. Both then fetch WebService from BundlePlatform, check it for null and call finishPageLegacy with the context and the URI string. Apart from comments, the two web branches match word for word.

The real difference between those two methods sits in the else branch, where one attaches the bundle before calling navigation and the other does not. That is a single call, yet it is surrounded by copied code, so a reader has to compare the branches to be sure nothing else differs. The comment in navigateWithBundle even says it uses the same check as navigate, which is a promise that only discipline keeps true today.

The catch blocks have the same trouble on a smaller scale. All four methods log under BizBase with TAG and the text "error uri:" followed by the URI. If someone wants to alter that message, there are four lines to find, and nothing would flag one that was missed.

I want three small private helpers: isPathlessWebUrl for the condition, openWebPage for the service lookup and call, and logNavigationError for the message. None of them touches instance state, so they can be static. The explanations of why only pathless web URLs go to WebService, and of what happens when the service is not registered, belong next to the helpers, since those are where the rules will live. The remark that the bundle is not handed to WebService stays in navigateWithBundle, because it is about that method alone.

An obvious alternative is to have navigate call navigateWithBundle with a null bundle. That would remove more code, but it makes plain navigation depend on how ARouter's with treats null. I believe it ignores a null bundle, but that would have to be checked against the library version in use, and a refactor should not rest on it. Keeping separate else branches leaves the ARouter call chains exactly as they are.

I also considered one wrapper that takes the navigation as a Runnable and owns the try and catch. It would fold all four catch blocks together, but each method would then need an anonymous class or lambda around one or two lines, which reads worse than a plain try. The for-result methods also have their own Activity check and no web branch at all, so forcing them into a common shape would either hide that difference or tempt someone to change it. Sharing only the log line is enough there.

Take a web URL made of just a scheme and a host, whose getPath gives an empty string. Under the present lines the condition is true, assuming UrlUtil.isWebUrl accepts it, and finishPageLegacy receives the full string if the service exists. Under the new lines isPathlessWebUrl returns true for the same reason and openWebPage makes the same call with the same arguments. Now take a URI whose path is /mine/settings. TextUtils.isEmpty returns false, isWebUrl is never consulted, and the URI goes to ARouter; the helper keeps the operands in the same order, so that short circuit survives.

The failure paths need equal care. Both web helpers are called from inside the existing try blocks, so an exception from the service lookup or from finishPageLegacy still reaches the same catch and produces the same log line. An unregistered WebService still means the URL is dropped without a log. A null URI passed to navigate throws at getPath, and then throws again from the toString call in the catch, so a NullPointerException escapes today; logNavigationError also calls toString on the URI, so the outcome is the same. I am not adding a null guard, because that would change behaviour under cover of a tidy-up.

Nothing outside the class has to change. The application registers a new instance of this class as its NavService at launch, using the implicit constructor, and that constructor and the four public signatures are untouched. All the types the helpers need are ones the present code already uses, so no import is gained or lost.

Tests should pin down the agreement between the two web-capable methods: for a pathless web URL both call finishPageLegacy once with the same string, and for a URI with a path neither does. With no WebService registered, both should return quietly and log nothing. A service that throws should yield a single BizBase entry containing the URI and no escaping exception. For the two for-result methods, a context that is not an Activity should still lead to no navigation and no log. These cases would pass before the refactor as well as after it, which is the point of them.

@@ -26,21 +26,15 @@
     @Override
     public void navigate(Context context, Uri uri) {
         try {
-            // Only URIs with an empty path that also count as web URLs go to WebService; every
-            // other URI, web or not, is resolved as an ARouter route.
-            if (TextUtils.isEmpty(uri.getPath()) && UrlUtil.isWebUrl(uri.toString())) {
-                WebService service = BundlePlatform.getService(WebService.class);
-                // If WebService is not registered, the web URL is dropped with no log.
-                if (service != null) {
-                    service.finishPageLegacy(context, uri.toString());
-                }
+            if (isPathlessWebUrl(uri)) {
+                openWebPage(context, uri);
             } else {
                 // Route-not-found cases go to the registered DegradeService, not to the catch
                 // below.
                 ARouter.getInstance().build(uri).navigation(context);
             }
         } catch (Exception e) {
-            GDLogUtil.error("BizBase", TAG, "error uri:" + uri.toString());
+            logNavigationError(uri);
         }
     }
 
@@ -53,24 +47,21 @@
                 ARouter.getInstance().build(uri).navigation((Activity) context, requestCode);
             }
         } catch (Exception e) {
-            GDLogUtil.error("BizBase", TAG, "error uri:" + uri.toString());
+            logNavigationError(uri);
         }
     }
 
     @Override
     public void navigateWithBundle(Context context, Uri uri, Bundle bundle) {
         try {
-            // Same web-URL check as navigate; the bundle is not passed to WebService on this path.
-            if (TextUtils.isEmpty(uri.getPath()) && UrlUtil.isWebUrl(uri.toString())) {
-                WebService service = BundlePlatform.getService(WebService.class);
-                if (service != null) {
-                    service.finishPageLegacy(context, uri.toString());
-                }
+            // The bundle is not passed to WebService when the URI opens as a web page.
+            if (isPathlessWebUrl(uri)) {
+                openWebPage(context, uri);
             } else {
                 ARouter.getInstance().build(uri).with(bundle).navigation(context);
             }
         } catch (Exception e) {
-            GDLogUtil.error("BizBase", TAG, "error uri:" + uri.toString());
+            logNavigationError(uri);
         }
     }
 
@@ -82,8 +73,34 @@
                 ARouter.getInstance().build(uri).with(bundle).navigation((Activity) context, requestCode);
             }
         } catch (Exception e) {
-            GDLogUtil.error("BizBase", TAG, "error uri:" + uri.toString());
+            logNavigationError(uri);
         }
     }
 
+    /**
+     * Only URIs with an empty path that also count as web URLs go to WebService; every other URI,
+     * web or not, is resolved as an ARouter route.
+     */
+    private static boolean isPathlessWebUrl(Uri uri) {
+        return TextUtils.isEmpty(uri.getPath()) && UrlUtil.isWebUrl(uri.toString());
+    }
+
+    /**
+     * Hands the URI to WebService. If WebService is not registered, the web URL is dropped with
+     * no log.
+     */
+    private static void openWebPage(Context context, Uri uri) {
+        WebService service = BundlePlatform.getService(WebService.class);
+        if (service != null) {
+            service.finishPageLegacy(context, uri.toString());
+        }
+    }
+
+    /**
+     * Logs the URI of a navigation that threw; shared by all navigation methods.
+     */
+    private static void logNavigationError(Uri uri) {
+        GDLogUtil.error("BizBase", TAG, "error uri:" + uri.toString());
+    }
+
 }
